Topics arrive as a JSON array and can be parsed into an ordered list or into a map keyed by id, but nothing goes the other way. A single topic can be written to JSON or to a Parcel, while a whole collection cannot, so each screen or store that wants to keep its topics has to write its own loop. Make it possible to write a list or a map of topics back to JSON, and to carry a topic map through a Parcel, including an absent map. What is read back must match what was written, and existing parsing must keep its results.

The model already covers both directions for one topic. The JSON constructor reads "id", "name" and "url", and toJSON puts the same three keys. For collections only the reading half exists: buildListFromJSON turns a JSONArray into a list, and the two listToMap overloads produce an ArrayMap keyed by id. There is no function that accepts a list or a map and returns a JSONArray, and none that takes a map to or from a Parcel.

That gap matters because collections of topics do live in the program. BattleHistoryHolder keeps a nullable ArrayMap of topics by id, and SharedStore rebuilds a single topic from JSON. Any code that wants to keep a whole collection has to loop over toJSON itself and decide what to do about keys and order. Those decisions belong beside the parsing code, because they only make sense as the inverse of what the parser does.

I start with the list. listToJSON appends item.toJSON() for each item, in iteration order, so it mirrors the loop in buildListFromJSON. I let it accept a Collection rather than a List, because the values of a map are a Collection and can then go through the same loop. It declares JSONException, as toJSON does, and lets it propagate. If it swallowed the failure, an incomplete array could be saved as though it were complete.

For the map there are two obvious JSON shapes: an object whose property names are the ids, or an array of topics. I choose the array, because listToMap already reads that shape and each topic carries its own id. An object would need a second parser, and its string property names would have to be converted back to Int. So mapToJSON only passes topics.values to listToJSON.

Not writing the keys has one consequence that has to be stated. id is a var, so a topic can be changed after it has been put in a map. If a topic is stored under 3 and its id then becomes 5, the map still has it under 3, but reading the written array back puts it under 5. I accept that, because listToMap defines the key as the topic's id, and the comment on mapToJSON says where the keys come from.

Order needs the same care. ArrayMap does not remember insertion order; it keeps its entries sorted by the hash of the key, and the hash of an Int is its own value. Take an array with id 7 followed by id 3. buildListFromJSON gives 7, 3, and listToJSON writes 7, 3 again. Through listToMap and mapToJSON the result is 3, 7. Nothing is lost, but a caller who cares about display order has to keep the list, so I add this to the listToMap comment.

Duplicate ids behave differently on the two paths as well. With two topics that both have id 7, named "A" and then "B", the list holds both and listToJSON writes both. The map holds only "B", because put replaces the earlier value, so mapToJSON writes one object. That follows from the present rule that the last item wins, and I leave the rule alone.

In a Parcel, a typed list is the natural form. The companion is already a Parcelable.Creator for this class, so Parcel.writeTypedList and createTypedArrayList do the element work without a count loop of my own. writeMapToParcel copies the values into an ArrayList, since writeTypedList needs a List. readMapFromParcel creates the list with CREATOR and hands it to listToMap, so the keys are rebuilt by the same rule as on the JSON side.

Null gets explicit treatment only in the Parcel functions. The map in BattleHistoryHolder is nullable, and "not loaded" probably means something different there from "loaded and empty". writeTypedList has its own representation for a null list, and createTypedArrayList returns null for it, so passing null through keeps the two states apart. In JSON, a caller expresses absence by leaving the property out, so mapToJSON takes a non-null map.

Parcel data has no names, only positions. Whoever calls readMapFromParcel has to do so at the same point in the sequence at which writeMapToParcel was called, otherwise every later field is misread. The code cannot check this, so I put it in the comment on the reading function.

Since reading and writing now have to agree for whole collections, I move the three JSON property names into private constants that both the constructor and toJSON use. Their values stay "id", "name" and "url", so data that is already stored and data from the server read exactly as before. A topic with id 7, name "A" and an empty url still produces those three properties with those values.

One tempting mistake would be to write the result of getEmojiURL instead of the raw url. For a topic with an empty url, that would turn the address derived from the id into stored data, and a later change to the derived path would never reach saved topics. toJSON puts url unchanged today, and I keep that. I add a comment there, because round trips now depend on it.

The JSONArray overload of listToMap currently parses the array and then repeats the put loop that the List overload has. With a Parcel reader also building maps, I do not want the keying rule in several places, so that overload now returns listToMap(buildListFromJSON(array)). For ids 7 and 3 it returns the same two entries as before. An array element that is not an object still causes a JSONException from getJSONObject.

Tests should pin down the round trips. A list with ids 7 and 3, one of them with an empty url, should come back through listToJSON and buildListFromJSON with the same order and the same three fields. A map should come back through mapToJSON and listToMap with the same ids. For the Parcel, three cases matter: a map with entries, an empty map that comes back empty, and null that comes back null. After writing, each test has to reset the Parcel's data position to 0 before it reads, and one further Int written after the map would show that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Represents a battle topic with an id, name and image URL. It is built from JSON, from a Parcel
  * or from fixed defaults, and is written back to JSON or a Parcel. getEmojiURL derives a URL from
  * the id when url is empty. Companion helpers parse a JSONArray into an ordered list, or into an
- * ArrayMap keyed by topic id.
+ * ArrayMap keyed by topic id, and write such a list or map back to a JSONArray. A map can also be
+ * written to a Parcel and read from it.
  */
 package models.battle
 
@@ -34,10 +35,13 @@
             parcel.readString()) {
     }
 
+    /**
+     * Reads the keys toJSON writes. A missing id becomes 0, a missing name or url becomes "".
+     */
     constructor(json: JSONObject) : this(
-            json.optInt("id"),
-            json.optString("name"),
-            json.optString("url"))
+            json.optInt(KEY_ID),
+            json.optString(KEY_NAME),
+            json.optString(KEY_URL))
 
 
     /**
@@ -51,12 +55,16 @@
         return url
     }
 
+    /**
+     * Writes url as it is and not the result of getEmojiURL, so an empty url is still empty after
+     * it has been read back.
+     */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
         val obj = JSONObject()
-        obj.put("id", id)
-        obj.put("name", name)
-        obj.put("url", url)
+        obj.put(KEY_ID, id)
+        obj.put(KEY_NAME, name)
+        obj.put(KEY_URL, url)
         return obj
     }
 
@@ -83,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BattleTopicModel> {
+        // Shared by the JSON constructor and toJSON, so that both use the same keys.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+
         override fun createFromParcel(parcel: Parcel): BattleTopicModel {
             return BattleTopicModel(parcel)
         }
@@ -91,6 +104,9 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Keeps the order of the array. An element that is not an object causes a JSONException.
+         */
         @Throws(JSONException::class)
         fun buildListFromJSON(array: JSONArray): List<BattleTopicModel> {
             val list = ArrayList<BattleTopicModel>()
@@ -104,8 +120,21 @@
         }
 
         /**
+         * The inverse of buildListFromJSON: one object per item, in the iteration order of items.
+         */
+        @Throws(JSONException::class)
+        fun listToJSON(items: Collection<BattleTopicModel>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item.toJSON())
+            }
+            return array
+        }
+
+        /**
          * ArrayMap.put replaces an existing key, so with duplicate ids the last item in the list
-         * wins.
+         * wins. The map iterates in ascending order of its keys, so the order of the list is not
+         * kept.
          */
         fun listToMap(items: List<BattleTopicModel>): ArrayMap<Int, BattleTopicModel> {
             val map = ArrayMap<Int, BattleTopicModel>()
@@ -117,12 +146,34 @@
 
         @Throws(JSONException::class)
         fun listToMap(array: JSONArray): ArrayMap<Int, BattleTopicModel> {
-            val items = BattleTopicModel.buildListFromJSON(array)
-            val map = ArrayMap<Int, BattleTopicModel>()
-            for (item in items) {
-                map.put(item.id, item)
-            }
-            return map
+            return listToMap(buildListFromJSON(array))
+        }
+
+        /**
+         * Writes only the values of the map. listToMap rebuilds the keys from the topic ids when
+         * the array is read back.
+         */
+        @Throws(JSONException::class)
+        fun mapToJSON(topics: Map<Int, BattleTopicModel>): JSONArray {
+            return listToJSON(topics.values)
+        }
+
+        /**
+         * Writes the values of the map as a typed list. A null map is written as a null list, so
+         * readMapFromParcel returns null for it and not an empty map.
+         */
+        fun writeMapToParcel(parcel: Parcel, topics: Map<Int, BattleTopicModel>?) {
+            val items = if (topics == null) null else ArrayList<BattleTopicModel>(topics.values)
+            parcel.writeTypedList(items)
+        }
+
+        /**
+         * Reads a map written by writeMapToParcel. It has to be called at the same position in the
+         * parcel at which the map was written.
+         */
+        fun readMapFromParcel(parcel: Parcel): ArrayMap<Int, BattleTopicModel>? {
+            val items = parcel.createTypedArrayList(CREATOR) ?: return null
+            return listToMap(items)
         }
     }
 }
